A restart file object is not a reliable view of the collection in progress. On a workspace that has no logs folder yet, creating the restart file fails, so the collection is never registered and cannot be picked up again. The object also keeps reporting the status it saw when constructed, even after it creates or removes the file itself, and its file can be replaced by constructing another one. Creating should work on a fresh workspace, making any missing folders. The reported status should always match the disk, and each object should keep its own file. Return values of create and remove keep their meaning.

The job of RestartFile is small but it has to be right: it says whether a collection is in flight, it registers one, and it clears the registration. Looking at how it does that now, I see three places where an instance can disagree with the disk. The last two come from the same cause, which is that the class holds state about the file in place of having each object simply point at it.

The first is creation. The method create calls createNewFile on a path that runs through the logs folder of the instance area. That call makes the file but never a folder. If the logs folder is absent, it throws an IOException, the catch block logs a message at SEVERE, and status keeps its initial value of false. The existing comment even names a missing logs folder as the example of what goes wrong. Nothing in the method tries to put that right, although it is the one cause of failure this class can cure by itself.

That matters because of what happens next. LoggingLevelUtils calls file.create() and then goes straight on to save the restart properties into file.getFile(), without using the result. With the folder missing, that save probably fails as well, since opening a file for writing does not make folders either. The end result is a collection that is running but not registered, so a later start finds nothing to resume.

The second is the status. The constructor sets _exists to true if the file is there, and exists returns that field. The comment beside the assignment admits that create and remove do not update it. So the method answers what was true at construction, while its own description, the status of the file, created or not, promises what is true now.

The third is the File itself. The field inProgressFile is static, and every constructor call assigns it again. An instance therefore has a status of its own but a shared location. Both normally come from the same osgi.instance.area value, so in a running product the paths probably agree. Still, if the property differs between two constructions, the older object creates, removes and returns the newer object's file while reporting on the older one. A test that keeps objects for two temporary workspaces at once would meet this straight away.

Take a concrete case with the instance area set to file:/home/u/ws/ and no logs folder under it. Under the present lines the path becomes /home/u/ws/logs/.isaInProgress.txt, create runs into the IOException and returns false, and exists returns false. Under the new lines create first makes /home/u/ws/logs, then the file, and returns true, and exists on the same object then returns true.

Now take the same workspace with a restart file left over from an earlier run. A new object reports true in both versions. After remove returns true, the present object still reports true, because _exists was captured earlier and nothing resets it. With the new lines it reports false, because the file is gone. For the pattern LoggingLevelUtils uses, checking exists, reading the file and then calling remove, the first answer is the same as before. A caller that constructs an object only to ask exists also gets the same answer.

For the status I considered keeping the boolean and setting it in create and remove. That would fix the single-object case but not two objects on the same file, nor a file deleted by something else, and it needs care in each failing branch. Asking the File each time is shorter and cannot drift. The cost is one file system check per call, which is nothing at the rate a restart status is read. So _exists goes away altogether, and the class no longer has two sources for one fact.

For the location I make the field a final instance field, renamed _inProgressFile to follow the underscore used for the other instance state. To satisfy final assignment cleanly, the URL handling moves into a private static method, locate, that either returns the File or throws the same BuildException for a malformed value. The path is built with exactly the same expression, so the file name and folder on disk do not move and a restart file written earlier is still found. The old null check on the path has no work to do, since URL.getFile yields a string, possibly an empty one, so I let it go.

For the folder I add a private method, prepareLogsFolder, called from inside the try block in create. It uses mkdirs, which also makes the instance area itself if that is missing. Its false result is ambiguous, because it covers both an existing folder and a failure, so I only treat it as failure when the folder is still not a directory afterwards. That order also copes with another process making the folder between the two steps. I deliberately do not do this in the constructor: merely asking whether a collection is in progress should leave nothing behind on disk.

When the folder really cannot be made, for example because a plain file called logs is in the way or the area is read-only, the helper throws an IOException. The catch block that already exists then logs the same Messages.CWPSA2007E text with the exception attached, and create returns false as it does today. I prefer that to a separate message, because to the user it is the same trouble writing to the logs area.

The boolean results keep their meaning. The call to create still returns false when the file is already there and leaves its contents alone, which matters since those contents are saved restart properties. The call to remove still returns whatever delete returns. What improves is that a false answer can now be interpreted: after create, exists separates already there from could not be made, and after remove it tells whether a file was left behind, for instance because a stream on it is still open on a platform that refuses the deletion. I put that in the comments, since it only becomes true with a live status.

Several comments become wrong with this and have to move with the code: the constructor's remark about overwriting the static field, the one in create that lists a missing logs folder as a failure, and the one in getFile about the most recently constructed instance. The class description also deserves a sentence on which workspace an object belongs to, because that is now a property of the instance.

Tests should point osgi.instance.area at a temporary folder without logs and check that constructing an object creates nothing, that create returns true and makes both folder and file, that a second create returns false with the contents intact, and that exists follows create and remove on one object and across two. One case should place a plain file named logs in the way and expect false from create. Another should construct two objects under different instance areas and check that each getFile still returns its own path. A malformed property value should still end construction with a BuildException.

@@ -14,6 +14,9 @@
 
 /**
  * The RestartFile class provides common access to the "in progress" file.
+ * <p>
+ * An instance belongs to the workspace that is current when it is constructed. It holds only the
+ * location of the file and no copy of its status, so every answer comes from the file system.
  */
 public class RestartFile
 {
@@ -37,20 +40,28 @@
 	/** The name of the OSGi instance area system property. */
 	private static String OSGI_INSTANCE_AREA = "osgi.instance.area";
 	
-	/** The status of the collection in progress file. */
-	private boolean _exists = false;
-	
-	/** The File used to register collection in flight. */
-    private static File inProgressFile;
+	/** The File used to register collection in flight. Each instance has its own. */
+    private final File _inProgressFile;
 	
     /**
-     * Each construction overwrites the static inProgressFile shared by all instances. _exists is a
-     * per-instance snapshot taken here.
+     * Locates the restart file of the current workspace. Nothing is created on disk here, and the
+     * location stays the same for the life of the instance.
      */
     public RestartFile()
     {
     	_logger.entering( CLASS, "execute" );
-    	String path = null;
+    	_inProgressFile = locate();
+    	_logger.logp(Level.FINE, CLASS, "execute", "Default Config File = " + _inProgressFile);
+    	_logger.exiting( CLASS, "execute" );
+    }
+    
+    /**
+     * Work out where the restart file of the current workspace belongs.
+     * 
+     * @return the restart file, whether or not it exists
+     */
+    private static File locate()
+    {
         try
 		{
 			// The instance area is parsed as a URL. A malformed value ends construction with a
@@ -58,20 +69,8 @@
 			URL url = new URL(System.getProperty(OSGI_INSTANCE_AREA));
 			// getFile keeps the URL path. For example, "file:/home/u/ws/" gives "/home/u/ws/", and
 			// File collapses the doubled separator in "/home/u/ws//logs/.isaInProgress.txt".
-			path = url.getFile();
-			
-			if ( path != null )
-			{
-			    inProgressFile = new File(path + File.separator + LOGS + File.separator + COLLECTION_FILE);
-			    
-			    _logger.logp(Level.FINE, CLASS, "execute", "Default Config File = " + inProgressFile);
-			    
-			    if (inProgressFile.exists()) 
-			    {
-			    	// This is captured only at construction; create and remove do not update it.
-			    	_exists = true;
-				}
-			}
+			String path = url.getFile();
+			return new File(path + File.separator + LOGS + File.separator + COLLECTION_FILE);
 		}
 		catch (MalformedURLException e)
 		{
@@ -79,13 +78,14 @@
 			_logger.throwing( CLASS, "execute",  be);// fatal error.
 			throw be;
 		}
-		_logger.exiting( CLASS, "execute" );
     }
     
     /**
-     * Create the restart file.
+     * Create the restart file, making the logs folder first when the workspace has none. A restart
+     * file that is already there is left as it is.
      * 
-     * @return the success of the operation.
+     * @return true if this call made the file, false if it was already there or could not be made.
+     *         After false, exists tells the two apart.
      */
     public boolean create()
     {
@@ -94,19 +94,36 @@
         boolean status = false;
         try
         {	
-        	// Returns false when the file already exists, so true means this call made it. An
-        	// IOException, such as a missing logs folder, is logged and also gives false.
-        	status = inProgressFile.createNewFile(); 
+        	// Either step can throw an IOException, which is logged and gives false.
+        	prepareLogsFolder();
+        	// Returns false when the file already exists, so true means this call made it.
+        	status = _inProgressFile.createNewFile();
         } 
         catch (IOException e)
         {
         	// Trouble writing to the logs area.
-        	String message = NLS.bind( Messages.CWPSA2007E, inProgressFile.getAbsolutePath()) ;
+        	String message = NLS.bind( Messages.CWPSA2007E, _inProgressFile.getAbsolutePath()) ;
         	_logger.logp(Level.SEVERE, CLASS, "create", message, e);
         }
         _logger.exiting( CLASS, "create", status );
         
         return status;
+    }
+    
+    /**
+     * Make sure the folder that holds the restart file is there, with any missing parents.
+     * 
+     * @throws IOException if the folder is missing and cannot be made.
+     */
+    private void prepareLogsFolder() throws IOException
+    {
+    	File logs = _inProgressFile.getParentFile();
+    	// mkdirs also returns false when the folder already exists, so only a folder that is still
+    	// not there afterwards is a failure.
+    	if (!logs.mkdirs() && !logs.isDirectory())
+    	{
+    		throw new IOException("Unable to create the folder " + logs.getAbsolutePath());
+    	}
     }
     
     /**
@@ -118,21 +135,23 @@
     public boolean remove()
     {
     	_logger.entering( CLASS, "remove" );
-    	// Returns false when there was no file to delete.
-    	boolean status = inProgressFile.delete();
+    	// Returns false when there was no file to delete or it could not be deleted. In the second
+    	// case exists still returns true.
+    	boolean status = _inProgressFile.delete();
     	_logger.exiting( CLASS, "remove", status);
     	return status;
     }
          
     /**
-     * Get the status of the file, created or not.
+     * Get the status of the file, created or not. The file system is asked on every call, so the
+     * answer follows create and remove, whichever instance they are called on.
      * 
      * @return the status of the restart file
      */
     
     public boolean exists()
     {
-    	return _exists;
+    	return _inProgressFile.exists();
     }
     
     /**
@@ -143,8 +162,8 @@
     
     public File getFile()
     {
-    	// This is the static file, set by the most recently constructed instance.
-    	return inProgressFile;
+    	// Set at construction and never replaced. The file may not exist yet.
+    	return _inProgressFile;
     }
 
 
